The bubble technique tests leave gaps. The file says all three techniques need the bubble stick, but only Homatsu is ever cast without it. Kibakuho is never released before its volley. Homatsu is only charged far enough for a single bubble, so "one bubble per four chakra" is never shown with more than one. The mutual-ending rule is only checked in one direction and never against a shield that is already raised. These tests should cover those cases so that regressions in the stick requirement, early releases, charge-to-bubble scaling and technique switching are caught.

The file tests three techniques: Homatsu, Homatsu Koushu and Kibakuho. The header comment and the class javadoc both say every one of them needs the bubble stick in hand. The Homatsu test checks that with a cast before `hold(session, ModItems.BUBBLE_STICK)` and an `assertFalse(HomatsuNoJutsu.isReady(player), "needs the bubble stick")`. The Koushu and Kibakuho tests call `hold` first and never try without it, so the stick requirement for those two is stated but not tested. If that check were dropped from either technique, every test here would still pass.

The unarmed Homatsu cast is also weaker than it looks. It checks only the ready flag. It does not check that no chakra is taken, and it does not check that a charge payload sent while the technique is not readied does nothing. The charge for Homatsu starts from `HomatsuChargePayload`, not from item use. A server handler that drains chakra on that payload without checking readiness would slip past the current lines. I want the unarmed part to record chakra first, cast, and send a charge-on payload. Then it ticks 17 times, the same span the armed part uses, and sends charge-off. After all that the chakra must be unchanged and there must be no `HomatsuBubbleProjectile` in `AROUND`. After 17 ticks the armed part expects a drain of 4, so the contrast is clear. The later armed part still sends charge-on afresh after the readied cast, so its expectations stay as they are.

The Homatsu test name says "one bubble per four chakra", but the only case spends exactly 4 and counts exactly 1 bubble. A flat "charge of any length blows one bubble" rule would pass that. The existing comment fixes the drain at one chakra per 4 ticks, falling on ticks 4, 8, 12 and 16 of 17. By the same rule, 33 ticks drain at ticks 4, 8, …, 32, which is 8 chakra, and that should buy two bubbles. A separate test with that longer charge pins the proportion: after 33 ticks chakra is `before - 8`, and one tick after charge-off the box holds 2 Homatsu bubbles, and the technique is used up. I stay at two bubbles rather than a long charge. Any cap on bubbles or charge length is not stated here, and I do not want to guess one. I also leave out partial charges such as 3 or 5 chakra, because the rounding rule is not written down anywhere in these lines.

For the stick requirement I add one test that starts with Koushu in slot 1 and learns Kibakuho into slot 2, as the last test already learns techniques into extra slots. Without calling `hold`, it casts Koushu and uses for 60 ticks. That is exactly the span that completes a Koushu charge in the existing test and takes 5 chakra there. Then it releases. No shield may be active and chakra must equal the starting value. It then casts Kibakuho and uses for 60 ticks, the span after which the Kibakuho test sees 15 chakra taken and 20 bubbles. Here chakra must still be unchanged and no `KibakuhoBubbleProjectile` may be in the box. One test covers both, because the setup is identical and the point is the same. Using the full charge spans matters: with a shorter span the technique could fail for being early rather than for lacking the stick.

`startUsing` with an empty hand probably just fails to begin a use. Either way the assertions hold only if the technique refuses to charge, which is exactly the rule under test.

Kibakuho has no early-release case, unlike Koushu, whose test releases after 30 ticks and checks that there is no shield and no cost. The Kibakuho test shows that 59 ticks cost nothing and the sixtieth fires. It never shows what happens if the use ends before the sixtieth. A volley fired on release, or a cost taken at release, would go unnoticed. The new test uses for 30 ticks, stops, ticks once, and expects unchanged chakra and zero Kibakuho bubbles.

That test then checks that the charge starts over. The Koushu test starts a second use without recasting after its early release, so a fresh use should still work for Kibakuho too. I mirror the existing test: after 59 more ticks of a new use, chakra is still `before`. On the next tick it is `before - 15`, the box holds 20 bubbles, and `player.isUsingItem()` is false. If the charge counter carried over from the first 30 ticks, the volley would fire around tick 30 of the second use. Chakra would then already be down by 15 at the 59-tick check, so the split tick count catches that.

The mutual-ending rule is tested only as a chain. The last test casts Homatsu, then Koushu, then Kibakuho, and each cast ends the one before it while still charging or merely readied. A shield that has already risen is never interrupted. The header promises that starting one ends the others, and a raised shield is the case most likely to be kept by mistake, because it lives past its charge. The new test raises a full Koushu shield with a 60-tick use and a release, and asserts it is active. It then casts Homatsu from slot 2 and expects the shield gone and Homatsu ready.

That test also expects the pose payload for index 10 with `false` among the poses sent to the client. The Koushu test already shows that this payload is sent by the time its shield has broken, though not whether it is sent at the release or at the break. It is probably also sent on release of the charge. Either way the assertion holds, but it guards against the pose being left up on the client only if the payload is not already sent on release of the charge.

I also sharpen the end of `eachBubbleTechniqueStopsTheOthers`. Today it checks the 15 chakra and that Koushu is not active. It does not check that the Kibakuho volley actually fired, and it does not check that Homatsu stayed ended after two more casts. I add the count of 20 Kibakuho bubbles in `AROUND`, the same figure the Kibakuho test checks on the firing tick, and an `assertFalse` on `HomatsuNoJutsu.isReady`. Both follow from the rule the test already relies on.

All of the new code uses only what the file already uses: `startWithSlot`, `learn`, `hold`, `cast`, `chakra`, `startUsing`, `stopUsing`, `session.tick`, `session.sendToServer`, `session.level().getEntitiesOfClass` with `AROUND`, `sentToClient`, and the two technique state queries. No new import is needed. Search counts keep using the fixed box centred on the origin, as the other tests do. The box is described as large enough for every bubble spawned near the start, and none of the new tests spawn entities or move the player.

Two comments change with this. The file header says the last test is the one that casts the three in turn, which will no longer be true. I rewrite it to say that the closing tests show switching, and to mention the added cases. The class javadoc gains a clause that each technique ends the others, since that rule now has two tests behind it. None of the existing assertions are removed or loosened. The only change inside an existing test, apart from the extra checks in the last one, is the stronger unarmed Homatsu section, and it runs before the armed section records its own `before`.

As examples of what the new lines pin: a 17-tick unarmed charge currently goes unchecked and will have to leave chakra at its start value with 0 bubbles. A 33-tick armed charge, which no test sends today, will have to cost 8 and leave 2 Homatsu bubbles. A Kibakuho use released at 30 ticks will have to cost 0 and fire 0, and a following 60-tick use will have to cost 15 only on its sixtieth tick.

@@ -3,7 +3,9 @@
  * charged by a client payload and blows a projectile. Homatsu Koushu charges through item use into
  * a shield that absorbs bites. Kibakuho fires a volley after a held use. Each test reads chakra
  * before casting and asserts the difference, and counts projectile entities inside a fixed search
- * box. The last test casts the three in turn to show that starting one ends the others.
+ * box. Further tests blow more than one Homatsu bubble from a longer charge, release Kibakuho
+ * early, and cast Koushu and Kibakuho without the stick. The closing tests cast the techniques in
+ * turn, including over a raised shield, to show that starting one ends the others.
  */
 package dev.valsalin.technique;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Session;
 
-/** The Gasu clan's bubbles, all needing the bubble stick: Homatsu (18), Homatsu Koushu (19) with its absorb rule, Kibakuho (20). */
+/** The Gasu clan's bubbles, all needing the bubble stick and each ending the others: Homatsu (18), Homatsu Koushu (19) with its absorb rule, Kibakuho (20). */
 class GasuBubbleTechniqueTest {
 	/**
 	 * Search box 80 blocks across and from y 0 to y 200, centred on the origin. It is large enough
@@ -48,9 +50,17 @@
 		Session session = startWithSlot(TechniqueRegistry.SUITON_HOMATSU_NO_JUTSU);
 		ServerPlayer player = session.player();
 		Villager villager = spawn(session, EntityType.VILLAGER, 0.0, 6.0);
-		// Cast without the stick: the technique is not readied.
+		// Cast without the stick: the technique is not readied, and a charge payload drains nothing
+		// and blows nothing.
+		int unarmed = chakra(session);
 		cast(session, 1);
 		assertFalse(HomatsuNoJutsu.isReady(player), "needs the bubble stick");
+		session.sendToServer(new HomatsuChargePayload(true));
+		session.tick(17);
+		session.sendToServer(new HomatsuChargePayload(false));
+		session.tick();
+		assertEquals(unarmed, chakra(session), "nothing paid without the stick");
+		assertEquals(0, session.level().getEntitiesOfClass(HomatsuBubbleProjectile.class, AROUND).size());
 		hold(session, ModItems.BUBBLE_STICK);
 		int before = chakra(session);
 		cast(session, 1);
@@ -78,6 +88,23 @@
 	}
 
 	@Test
+	void homatsuLongerChargeBlowsOneBubbleForEveryFourChakra() {
+		Session session = startWithSlot(TechniqueRegistry.SUITON_HOMATSU_NO_JUTSU);
+		ServerPlayer player = session.player();
+		hold(session, ModItems.BUBBLE_STICK);
+		int before = chakra(session);
+		cast(session, 1);
+		// 33 ticks drain 8 (at ticks 4, 8, ..., 32): two bubbles' worth.
+		session.sendToServer(new HomatsuChargePayload(true));
+		session.tick(33);
+		assertEquals(before - 8, chakra(session), "1 chakra per 4 ticks");
+		session.sendToServer(new HomatsuChargePayload(false));
+		session.tick();
+		assertEquals(2, session.level().getEntitiesOfClass(HomatsuBubbleProjectile.class, AROUND).size(), "8 chakra buy two bubbles");
+		assertFalse(HomatsuNoJutsu.isReady(player), "used up");
+	}
+
+	@Test
 	void koushuShieldRisesAfterAFullChargeAndAbsorbsFifteenDamage() {
 		Session session = startWithSlot(TechniqueRegistry.SUITON_HOMATSU_KOUSHU);
 		ServerPlayer player = session.player();
@@ -120,6 +147,31 @@
 	}
 
 	@Test
+	void koushuAndKibakuhoNeedTheBubbleStick() {
+		Session session = startWithSlot(TechniqueRegistry.SUITON_HOMATSU_KOUSHU);
+		learn(session, TechniqueRegistry.KIBAKUHO, 2);
+		ServerPlayer player = session.player();
+		int before = chakra(session);
+		// Without the stick, a use long enough to complete a Koushu charge raises no shield and
+		// takes nothing.
+		cast(session, 1);
+		startUsing(session);
+		session.tick(60);
+		stopUsing(session);
+		session.tick();
+		assertFalse(HomatsuKoushuNoJutsu.isActive(player), "Koushu needs the bubble stick");
+		assertEquals(before, chakra(session));
+		// Nor does a use long enough for a Kibakuho volley fire one.
+		cast(session, 2);
+		startUsing(session);
+		session.tick(60);
+		stopUsing(session);
+		session.tick();
+		assertEquals(before, chakra(session), "Kibakuho needs the bubble stick");
+		assertEquals(0, session.level().getEntitiesOfClass(KibakuhoBubbleProjectile.class, AROUND).size());
+	}
+
+	@Test
 	void kibakuhoFiresTwentyBubblesAfterThreeSecondsOfUse() {
 		Session session = startWithSlot(TechniqueRegistry.KIBAKUHO);
 		ServerPlayer player = session.player();
@@ -144,6 +196,30 @@
 	}
 
 	@Test
+	void kibakuhoReleasedEarlyFiresNothingAndStartsOver() {
+		Session session = startWithSlot(TechniqueRegistry.KIBAKUHO);
+		ServerPlayer player = session.player();
+		hold(session, ModItems.BUBBLE_STICK);
+		int before = chakra(session);
+		cast(session, 1);
+		// Releasing after 30 ticks is too early: no volley and no cost.
+		startUsing(session);
+		session.tick(30);
+		stopUsing(session);
+		session.tick();
+		assertEquals(before, chakra(session), "released early: nothing paid");
+		assertEquals(0, session.level().getEntitiesOfClass(KibakuhoBubbleProjectile.class, AROUND).size());
+		// A fresh use counts from zero: 59 ticks still cost nothing, the sixtieth fires.
+		startUsing(session);
+		session.tick(59);
+		assertEquals(before, chakra(session), "the early use does not count");
+		session.tick();
+		assertEquals(before - 15, chakra(session));
+		assertEquals(20, session.level().getEntitiesOfClass(KibakuhoBubbleProjectile.class, AROUND).size());
+		assertFalse(player.isUsingItem(), "the use is stopped");
+	}
+
+	@Test
 	void eachBubbleTechniqueStopsTheOthers() {
 		Session session = startWithSlot(TechniqueRegistry.SUITON_HOMATSU_NO_JUTSU);
 		learn(session, TechniqueRegistry.SUITON_HOMATSU_KOUSHU, 2);
@@ -163,5 +239,28 @@
 		session.tick(60);
 		assertEquals(before - 15, chakra(session), "only Kibakuho charged: Koushu was interrupted");
 		assertFalse(HomatsuKoushuNoJutsu.isActive(player));
+		assertEquals(20, session.level().getEntitiesOfClass(KibakuhoBubbleProjectile.class, AROUND).size(), "the Kibakuho volley fires");
+		assertFalse(HomatsuNoJutsu.isReady(player), "Homatsu stays ended");
+	}
+
+	@Test
+	void castingHomatsuEndsARaisedKoushuShield() {
+		Session session = startWithSlot(TechniqueRegistry.SUITON_HOMATSU_KOUSHU);
+		learn(session, TechniqueRegistry.SUITON_HOMATSU_NO_JUTSU, 2);
+		ServerPlayer player = session.player();
+		hold(session, ModItems.BUBBLE_STICK);
+		cast(session, 1);
+		// A full 60-tick charge raises the shield.
+		startUsing(session);
+		session.tick(60);
+		stopUsing(session);
+		session.tick();
+		assertTrue(HomatsuKoushuNoJutsu.isActive(player));
+		// Readying Homatsu ends the shield that is already up, not only a charge in progress.
+		cast(session, 2);
+		assertFalse(HomatsuKoushuNoJutsu.isActive(player), "Homatsu ends the shield");
+		assertTrue(HomatsuNoJutsu.isReady(player));
+		var poses = session.sentToClient(HandTechniquePosePayload.class);
+		assertTrue(poses.contains(new HandTechniquePosePayload(player.getId(), 10, false)));
 	}
 }
